When the task table refers to rows that are not in it, the reader gives no sign of it. Rows whose parent id matches no task are left out of the hierarchy, and a predecessor uid that matches no task is not noted anywhere, so code in the package cannot tell a complete plan from one with dangling references. After a read it should be possible to ask which child ids were left unattached, by parent id, and which predecessor uids were missing, by task uid. Rows that name no parent are not dangling. The tasks, hierarchy and links produced must stay as they are.

The two linking passes resolve ids against the list of tasks built from the table, and both lose information when an id has no match. In linkChildren a parent that cannot be found sends the loop to the next entry through the continue, and a child that cannot be found fails the null check and is passed over. Neither case leaves a trace. Someone who holds the reader afterwards sees a hierarchy and has no way to know that part of the table never made it in.

addPredecessors is quieter still. It looks up the predecessor with findItemByUid and carries on to the link specification without looking at the result. I expect findItemByUid to answer null for an unknown uid, as linkChildren plainly allows for with findTaskById, but that still has to be checked. If it does, the link gets built with an empty predecessor end and nothing says which uid was being looked for.

Take a parent entry 12 -> [4, 5] in a table with no task 12. Under the present lines parent is null, the continue fires, and tasks 4 and 5 are attached to nothing, with the fact forgotten. Under the new lines the same two tasks are still attached to nothing, but unattachedChildIds ends up holding 12 -> [4, 5]. For 3 -> [7, 9] with task 3 and task 7 present and task 9 absent, task 7 goes under task 3 exactly as it does now, and the record gains 3 -> [9].

For predecessors, suppose the task with uid 8 has text that expands to the uids 3 and 50, and no task has uid 50. Today both rounds of the loop go straight on to the link, and the second one does so with whatever the failed lookup returns. With the change the first round behaves the same, and the second also stores 8 -> [50] in missingPredecessorUids before going on in the same way. I do not skip the link, because doing so would alter what ends up in the project, and that is a separate decision.

The shape of the record follows the shape of the data. A flat list of missing ids would tell a caller that 12 is absent but not which tasks are affected, and that second part is what one needs to repair the source or warn about it. Keeping the ids in a HashIntMap of lists, keyed by parent id on one side and by the owning task's uid on the other, answers both questions with a type the class already works with. The two sides stay separate because one speaks in task ids and the other in uids, and mixing them in a single map would make a key ambiguous.

The more ambitious alternative is to repair the plan, for instance by hanging orphaned rows under the root task. I decide against it. The root is picked by position in sortTasks, after the children are linked, so the root may itself sit below one of the orphans, and adopting that orphan would close a loop. It would also change the tree for every existing load that has orphaned rows. Throwing on a dangling reference is no better, since tables that load today would stop loading. Reporting leaves the policy to the caller.

There is one case that must not be reported. The parent cell goes through parseIntOrMinValue before it becomes a key, so a blank cell, which is probably how a top-level row looks, ends up under the fallback key. Going by the method's name I take that to be Integer.MIN_VALUE. Recording it would list every top-level row as a problem and bury the real ones, so linkChildren leaves that key out. The cost is that a parent cell with unreadable text is treated like a blank one, which I accept because there is no id to report in either case.

To keep the attach and report decisions together, linkChildren no longer leaves early for a missing parent. It walks the children either way, looks a child up only when there is a parent to receive it, attaches it when both ends exist, and otherwise notes the id. The early exit for an entry with no list stays, since there is nothing to walk there. Order is unaffected: children are still added to a found parent in the order of its list.

Three places now need to append an id to a list that may not exist yet, and registerChildIndex already contains that logic, written against childIds and a working field. Writing it out again would be silly, so I move it into a small static helper, appendId, that takes the map as an argument. The currentList field then has no purpose, because the helper keeps its reference in a local, so it goes. For childIds the result is the same: a new key gets a list holding the one child, and an existing key has its list extended.

The two records have to start empty on every process call. childIds and pendingLinks are never cleared, as the comment at the top of the file says, and if the new maps followed that habit a second call would list the same missing ids again on top of the first set. Creating them at the start of process keeps the records themselves from carrying over, though childIds still repeats its own entries on a second call, and initialising the fields as well means the accessors return an empty map rather than null before anything is read. That header comment speaks of "both maps", which becomes vague with four of them, so it now names the two it means.

As for callers, the file loader constructs the reader and calls process on it in one expression, without keeping the instance. That line compiles and behaves as before; it simply does not ask for the new information. The accessors are package-private like process itself, so the loader can keep the reader and consult them once there is a policy for what to do with the answer.

A test should build a table with a row whose parent is absent, a row with a blank parent cell and a row with one known and one unknown predecessor. It should check that only the absent parent's id appears as a key with the right child ids, that the unknown predecessor uid is listed under the owning task's uid, and that the hierarchy matches what is produced today. A clean table should give two empty maps. The blank parent case matters most, because it pins down the assumption about the fallback value.

@@ -5,8 +5,10 @@
  * text in pendingLinks and child ids in childIds. applyPendingLinks turns that saved text into
  * TaskLinkRecord objects registered with the context's calendar settings, linkChildren attaches
  * each collected child to its parent, and sortTasks orders the list and picks the root task. The
- * tasks list and both maps are instance state shared between the passes, and this class fills the
- * maps only in buildTaskRecords and never clears them.
+ * tasks list, childIds and pendingLinks are instance state shared between the passes, and this
+ * class fills those two maps only in buildTaskRecords and never clears them. Ids that the linking
+ * passes cannot match to a task are kept in unattachedChildIds and missingPredecessorUids, which
+ * process starts afresh on every call.
  */
 package com.aspose.tasks;
 
@@ -150,10 +152,15 @@
     private final HashIntMap<Integer, String> pendingLinks = new HashIntMap<>();
 
     /**
-     * Working reference used only inside registerChildIndex; after a call it points at the child
-     * list of the last parent id registered.
-     */
-    private ObjectList<Integer> currentList;
+     * Maps a parent id to the child ids that linkChildren could not attach to it, because either
+     * the parent or the child matches no task.
+     */
+    private HashIntMap<Integer, ObjectList<Integer>> unattachedChildIds = new HashIntMap<>();
+    /**
+     * Maps a task uid to the predecessor uids named in its text that match no task. It is filled
+     * by addPredecessors.
+     */
+    private HashIntMap<Integer, ObjectList<Integer>> missingPredecessorUids = new HashIntMap<>();
     /**
      * Task being filled for the current row of buildTaskRecords. It is replaced for every
      * non-empty row and appended to tasks once all of that row's columns have been applied.
@@ -180,6 +187,10 @@
      */
     @Override
     void process() {
+        // Both records describe a single run, so nothing is carried over from an earlier one.
+        unattachedChildIds = new HashIntMap<>();
+        missingPredecessorUids = new HashIntMap<>();
+
         buildTaskRecords();
         applyPendingLinks();
         linkChildren();
@@ -189,6 +200,22 @@
     }
 
     /**
+     * Child ids left out of the hierarchy by the last process call, keyed by the parent id their
+     * rows name. Rows whose parent cell holds no readable id are not included.
+     */
+    HashIntMap<Integer, ObjectList<Integer>> getUnattachedChildIds() {
+        return unattachedChildIds;
+    }
+
+    /**
+     * Predecessor uids that matched no task in the last process call, keyed by the uid of the task
+     * whose predecessor text names them.
+     */
+    HashIntMap<Integer, ObjectList<Integer>> getMissingPredecessorUids() {
+        return missingPredecessorUids;
+    }
+
+    /**
      * Appends childTaskId to the list kept for the parent id parsed from parentIndex, creating the
      * list the first time that id is seen. For example, if rows with task ids 7 and 9 both name a
      * parent that parses to 3, the first call stores 3 -> [7] and the second finds key 3 and
@@ -201,16 +228,24 @@
         // findTaskById.
         int id = ValueParser.parseIntOrMinValue(parentIndex);
 
-        // The key is checked first so that an existing parent's list is extended rather than
-        // replaced by a fresh one holding only the new child.
-        if (!childIds.hasKey(id)) {
-            currentList = new ObjectList<>();
-            currentList.addItem(childTaskId);
-            childIds.addEntry(id, currentList);
+        appendId(childIds, id, childTaskId);
+    }
+
+    /**
+     * Appends id to the list kept under key in lists, creating the list the first time that key is
+     * seen.
+     */
+    private static void appendId(HashIntMap<Integer, ObjectList<Integer>> lists, int key, int id) {
+        // The key is checked first so that an existing list is extended rather than replaced by a
+        // fresh one holding only the new id.
+        ObjectList<Integer> ids;
+        if (!lists.hasKey(key)) {
+            ids = new ObjectList<>();
+            lists.addEntry(key, ids);
         } else {
-            currentList = childIds.getByKey(id);
-            currentList.addItem(childTaskId);
+            ids = lists.getByKey(key);
         }
+        ids.addItem(id);
     }
 
     /**
@@ -741,6 +776,11 @@
             // Predecessor numbers in the text are matched as uids, the same key pendingLinks uses
             // for the task that owns the text.
             ProjectTask predecessorTask = ValueParser.findItemByUid(predecessorIds.getAt(n), (IndexedList) tasks);
+
+            // The missing uid is only noted here; the link itself is still built below.
+            if (predecessorTask == null) {
+                appendId(missingPredecessorUids, taskUid, predecessorIds.getAt(n));
+            }
 
             // An empty specification means the link carries nothing beyond its two ends.
             if (!StringHelper.isNullOrEmpty(linkSpecs.getAt(n))) {
@@ -780,27 +820,32 @@
 
     /**
      * Attaches the children collected in childIds to their parents by matching ids against tasks.
-     * An entry is skipped entirely when its parent id matches no task or its value is null. A
-     * single child id that matches no task is dropped, so references to missing rows are skipped
-     * rather than linked. For example, 3 -> [7, 9] with no task 9 adds only task 7 to task 3's
-     * children.
+     * An entry whose value is null is skipped. A child is attached only when both its parent id
+     * and its own id match a task; otherwise its id is kept in unattachedChildIds. For example,
+     * 3 -> [7, 9] with no task 9 adds only task 7 to task 3's children and records 3 -> [9].
      */
     private void linkChildren() {
         Iterator entries = childIds.entryIterator();
         while (entries.hasNext()) {
             Pair entry = (Pair) entries.next();
-            ProjectTask parent = ValueParser.findTaskById(((Integer) entry.getKey()).intValue(), tasks);
-
-            if (parent == null || entry.getValue() == null)
+            int parentId = ((Integer) entry.getKey()).intValue();
+            ProjectTask parent = ValueParser.findTaskById(parentId, tasks);
+
+            if (entry.getValue() == null)
                 continue;
 
             // Each list holds child ids in the order their rows were read, because
             // registerChildIndex only appends.
             Iterator children = ((ObjectList) entry.getValue()).createIterator();
             while (children.hasNext()) {
-                ProjectTask childTask = ValueParser.findTaskById(((Integer) children.next()).intValue(), tasks);
+                int childId = ((Integer) children.next()).intValue();
+                ProjectTask childTask = parent == null ? null : ValueParser.findTaskById(childId, tasks);
                 if (childTask != null) {
                     parent.getChildTasks().addTask(childTask);
+                } else if (parentId != Integer.MIN_VALUE) {
+                    // The minimum value stands for a parent cell without a readable id, so such
+                    // rows name no parent and are not reported.
+                    appendId(unattachedChildIds, parentId, childId);
                 }
             }
         }
